The age screen only calculates when the calculate button is tapped. Pressing Done or Enter on the keyboard after typing the age does nothing, so users have to close the keyboard and find the button. The keyboard action should run the same check and calculation.

Today `onCreate` wires only `binding.lyCalculate` to the click listener. All of the work is in `onClick`: it checks the age field with `AppUtils.isValidInput`, applies the inclusive 18–50 range check, computes `55 - age` years at 330 a year, and opens the result screen. The age field, `binding.etAge`, has no listener, so the keyboard's action key never reaches that logic. The form has one field, so the natural next step after typing is the keyboard key, not a separate button.

I want the action key to behave exactly like the button, with the same toasts and the same extras, and without a second copy of the validation. The simplest way is an editor action listener on `binding.etAge` that calls `onClick(binding.lyCalculate)`. `onClick` switches on `v.getId() == R.id.ly_calculate`, and the binding field is the view with that id, so passing it goes down the existing path unchanged. Moving the body of `onClick` into a new method would also work, but it would restructure code that is fine as it is. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key down event. The `event != null` check is needed because soft keyboards usually pass a null event. Which soft key label appears depends on the field's imeOptions in the layout, which I expect is probably a single-line number field showing Done. The listener returns true only when it handles the action, so other actions keep their default behaviour. The button path is untouched, so the test that enters "30" into `R.id.et_age` keeps getting what it gets today.

As an example, with age 30, pressing Done today does nothing visible. After the change it opens the result screen with `final_age` 25 and `total_premium` 8250.0. With age 51, Done now shows "Age Must be between 18-50", and an empty field shows "Please Enter Valid Details", the same as tapping the button. A test should fire `IME_ACTION_DONE` on the age field and expect the same started intent as a button click.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,19 @@
         adtopContainer.addView(topAdView);
         topAdView.loadAd();
         binding.lyCalculate.setOnClickListener(this);
+        // Lets the keyboard's Done (or Enter) key run the same check and calculation as the button.
+        binding.etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.lyCalculate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
